The profile object hands out only raw codes and separate name parts, so every screen that shows a user must work out for itself which name applies, what the sex and verification codes mean, and how province and city read together. Let the profile answer these itself: the name to show (firm name for merchants, nickname otherwise), the sex as 男 or 女, one region line that does not repeat a name shared by province and city, and whether the user is verified. Missing values should read as empty text. Existing accessors and the object posted to the server must stay as they are.

The header describes this class as plain fields with get/set pairs and no logic, and the accessors bear that out: getSex returns the bare int, setFirmName stores what it is given, and the isReal code goes in and out untouched. That is fine for carrying data to and from the server, but it leaves the meaning of each code to whoever reads the object.

I know that the personal information screen already does this work by hand. It compares the user type with 0 and 1 to choose between nickname and firm name, turns sex 1 and 2 into 男 and 女, and tests the real-name code against 2. Any other screen that shows a user has to repeat the same comparisons with the same bare numbers, and a slip in one of them shows up only as a wrong label.

The rules depend on nothing but the fields of this object, so I want them here. The alternative is a separate helper class that takes the profile as an argument. It would work, but it would put the meaning of the codes away from the codes themselves, and a new screen could easily miss it. Four small methods beside the accessors they relate to are easier to find.

The naming needs care. The class comment says the profile is posted back whole to my/user/saveUserInfo. Some JSON converters build their output from public getters, and they treat any method starting with get or is as a property. A method called getDisplayName could then turn up as an extra key in the posted object. I have not established which converter is used, so I choose names that are safe either way: displayName, sexText, regionText and hasVerifiedIdentity. The header says why, so that nobody tidies the names later.

The codes themselves get names too: USER_TYPE_MERCHANT is 1, SEX_MALE is 1, SEX_FEMALE is 2 and REAL_VERIFIED is 2. They are static, so they belong to the class and not to each profile, and the usual converters skip static fields. I leave out names for the zero codes because none of the new methods compares with zero; everything that is not a known code simply falls through to the default.

For displayName, the merchant code selects firmName and every other code selects nickName. Take a profile with userType 1, nickName "Lily" and firmName "Sunny Bakery". Today a caller gets 1, "Lily" and "Sunny Bakery" from three accessors and has to combine them. With the new method it asks once and gets "Sunny Bakery". The same profile with userType 0 gives "Lily".

A merchant without a firm name is the case that needs a decision. Falling back to the nickname looks friendly, but it would hide that the firm name is missing, and the personal information screen treats an empty firm name as a name still to be filled in. So displayName returns empty text there, and a caller can test the result to see whether a name has been set. The method comment states this outright.

Null has to be dealt with once, because a field the server does not send stays null. A text view copes with null, but joining strings does not: a null city would come out as the word "null" on the screen. A small private method, textOrEmpty, maps null to empty text, and displayName and regionText both go through it. The plain getters still return null as they do now, since callers may be testing for it.

sexText follows the mapping the screen uses: 1 gives 男, 2 gives 女, and anything else gives empty text. The setter stores any int it receives, so a value such as 7 is possible, and it is better shown as nothing than as a guess. I keep the label in Chinese directly in the class because the existing screen has the same literals in code.

regionText is the one with real combinations. With provinceName "广东省" and cityName "深圳市" it gives "广东省 深圳市", the two joined by one space. With both names set to "北京市", as is natural for a municipality, simple joining would print the name twice, so equal names are shown once. If only one of the two is present it stands alone without a stray space, and if neither is, the result is empty. The province and city codes play no part, as they are not meant for reading.

hasVerifiedIdentity is a single comparison, but it is worth having because the number 2 explains nothing at the place where it is tested. A profile with isReal 1 gives false and one with isReal 2 gives true. It looks only at the code and ignores isRealText, which is a label for display and may be worded in any way.

The header also has to change, since "no logic" would become false. I reword its opening so that it names the derived answers and the reason for their names, and leave the sentence about every field staying serializable as it is. That still holds, because I add no instance field, so the set of values that make up a profile stays the same.

Serialization has one side effect that must be checked. The class body opens straight into the first field with no serialVersionUID, and Java derives the default one from, among other things, the public methods and constants. If the cache in SPUtils keeps the object as Java-serialized bytes, copies written before this change would probably fail to load until the profile is fetched again. If it keeps JSON, nothing happens. Should it turn out to be bytes, the present value can be read with the serialver tool and declared in the class; I do not want to declare an invented number, as that would break the old copies just as surely.

A test should pin the choices that are easy to undo by accident: a merchant with a firm name, a merchant without one giving empty text and not the nickname, a personal user, sex 0, 1, 2 and an unknown code, the four region combinations plus equal names, and isReal 1 against 2. It would also be good to convert a filled profile to JSON with the converter in use and check that none of the new names appears among the keys. The screens can move over to the new methods afterwards, one at a time, because every accessor they call today behaves as before.

@@ -1,6 +1,9 @@
 /*
- * Holds the user's profile as plain fields with get/set pairs and no logic, readable from the
- * server and writable back as one object. Because it is Serializable, every field must stay a
+ * Holds the user's profile as plain fields with get/set pairs, readable from the server and
+ * writable back as one object. Beside the pairs it gives a few read-only answers worked out from
+ * the fields: the name to show, the sex, the region and whether the user is verified. Their names
+ * avoid the get and is prefixes on purpose, so that a converter going by getters does not take
+ * them for fields and add them to the posted object. Because it is Serializable, every field must stay a
  * serializable type; all are String or int, so a new field of another type would break writing it
  * out. Int codes default to 0 when unset, which for userType, sex and isReal means personal, unset
  * and not verified.
@@ -14,6 +17,15 @@
  * Cached in SPUtils under "personal_" + userId and passed between screens as a Serializable.
  */
 public class PersonalInfoBean implements Serializable {
+    /** userType of a merchant; any other value is treated as personal. */
+    public static final int USER_TYPE_MERCHANT = 1;
+    /** sex code for male. */
+    public static final int SEX_MALE = 1;
+    /** sex code for female. */
+    public static final int SEX_FEMALE = 2;
+    /** The only isReal code that counts as verified. */
+    public static final int REAL_VERIFIED = 2;
+
     /**
      * Forms the cache key "personal_" + userId, so a bean whose userId is null would be stored
      * under the text personal_null by Java string joining.
@@ -114,6 +126,25 @@
         this.firmName = firmName;
     }
 
+    /**
+     * The name to show for this user: firmName for a merchant, nickName for everyone else.
+     * A merchant without a firm name gives empty text and not the nickname, so that a caller can
+     * still tell that the name has to be filled in.
+     *
+     * @return the name, never null
+     */
+    public String displayName() {
+        if (userType == USER_TYPE_MERCHANT) {
+            return textOrEmpty(firmName);
+        }
+        return textOrEmpty(nickName);
+    }
+
+    /** Fields the server did not send are null; shown text uses an empty string for them. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -123,6 +154,22 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex as text for display.
+     *
+     * @return 男 or 女, or empty text when the code is unset or unknown
+     */
+    public String sexText() {
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -153,6 +200,24 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Province and city as one line for display, separated by a space. When both have the same
+     * name, as for a municipality, it is given once; when one is missing, the other stands alone.
+     *
+     * @return the region, or empty text when neither name is set
+     */
+    public String regionText() {
+        String province = textOrEmpty(provinceName);
+        String city = textOrEmpty(cityName);
+        if (province.isEmpty() || province.equals(city)) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     public String getUserTag() {
@@ -189,6 +254,14 @@
         this.isReal = isReal;
     }
 
+    /**
+     * Whether the real-name check has been passed. Goes by the isReal code alone; isRealText is
+     * only a label and is not looked at.
+     */
+    public boolean hasVerifiedIdentity() {
+        return isReal == REAL_VERIFIED;
+    }
+
     public String getIsRealText() {
         return isRealText;
     }
